The store and inventory list requests report success even when no list arrived. If the avatar store, the frame store, my characters or my frames get a reply that cannot be decoded, the caller is handed an empty list. An error status, or a reply with no list in it, is also delivered as a success, without a usable list. A user can therefore see an empty shop or an empty inventory when the server is actually failing. All four requests should report these cases as failures, with a meaningful error, while a genuinely empty list still counts as success.

The four list methods, getAvatarStoreListing, getFrameStoreListing, getMyCharacters and getMyFrames, each enqueue their own anonymous Callback. In all four, onFailure passes the Throwable on, while onResponse decodes response.body()?.json with fromJson and always ends in callback.onSuccessful(list). Once Retrofit has produced any response at all, there is no path that tells the caller something went wrong.

The first cause is the catch block. It catches every Exception from the decoding and substitutes emptyList(). The comment in getAvatarStoreListing already admits the consequence: the caller cannot tell a malformed reply from an empty store. For a shop and an inventory this matters, because an empty screen is a plausible state. A user who owns several characters and sees none has no hint that trying again might help.

The second cause is less obvious. Retrofit also calls onResponse for statuses outside the 2xx range, and body() is null then. The safe call hands a null element to fromJson, and Gson returns null for a null element instead of throwing. The catch block never runs, so a null reference travels through a variable declared as a non-null List and into onSuccessful. A caller written in Kotlin probably fails on its non-null parameter, and otherwise it fails at the first use of the list. The same happens with a 2xx reply whose json is absent or is a JSON null.

Take a reply with status 200 whose json is an object such as {"message":"maintenance"}. Today Gson throws because it expects an array, the catch block yields an empty list, and the caller gets onSuccessful with zero avatars. After the change the exception that Gson throws goes to callback.onFailure, and onSuccessful is not called.

Now take a 503 whose body is not a list. Today body() is null, fromJson returns null, and onSuccessful receives that null. After the change the status is tested first, and the caller gets onFailure with an IOException that carries the text from ErrorUtils.errorMessage(response). A 200 reply whose json is [] gives onSuccessful with an empty list both before and after, which is the one case where an empty screen is right.

I want this decision made in one place. The four onResponse bodies differ only in the element type, and correcting each separately would mean four copies of the same three checks that could drift apart. So I introduce a private extension on Call<HttpResponse>, enqueueList, which owns the callback object, and each list method shrinks to a single call on it.

The element type needs some care. fromJson relies on a reified T so that the TypeToken keeps List<Avatar> at runtime. If enqueueList called fromJson itself with its ordinary type parameter, that would not compile, because an ordinary type parameter is erased and cannot stand in for a reified one. I could make enqueueList inline and reified too, but then the whole callback class would be generated again at each call. Instead it takes a decode function, and each list method passes a small lambda that calls fromJson with its concrete list type. The decoding keeps working from the same type information as today.

For the error status I reuse ErrorUtils.errorMessage. The class comment says the buy and select methods already report that message for their response, so the list methods will describe a server error in the same words. I wrap it in an IOException because onFailure takes a Throwable. Retrofit's own HttpException would be an alternative, but its message is only the status line, and where the class lives depends on the Retrofit version.

For a 2xx reply with no json, or with a JSON null, I report a JsonParseException. Gson's complaint about a wrong shape is of the same family, so a caller that wants to separate unreadable replies from server errors can do so by type. I considered treating a JSON null as an empty list, since some backends encode an empty collection that way. The present code does not do that either, because it passes on a null. Whether these endpoints ever send null for an empty store should be checked against the server; if they do, that one condition is the place to adjust.

I deliberately do not test the result field in the list methods. The buy and select methods depend on result being "success", but nothing in the list methods reads it today. Demanding it could turn a good list into a failure if one of these endpoints leaves the field out. A readable list under a successful status is enough evidence.

The order of the calls matters as well. callback.onSuccessful(list) stays outside the try, as it is now. If it moved inside, an exception thrown by the caller's own success handler would be caught and reported through onFailure, so one request would produce two callbacks. Every failing branch returns straight after reporting, so each response leads to exactly one callback.

What a caller notices is limited to the failing cases: onFailure now fires where onSuccessful used to fire with an empty list or a null. AvatarStoreViewModel constructs this service, and the constructor and the method signatures keep their shape, so it needs no change to compile. Its failure handling for the four lists will run more often, though, and it is worth checking that it shows something sensible there. Transport failures still arrive as the same Throwable.

The class comment says the list methods fall back to an empty list when decoding throws. That becomes false, so it has to describe the new rule. The inline comment about the indistinguishable empty store goes away together with the behaviour it describes, and the explanation moves to the shared function, where the next reader will look for it.

Tests should pin down the outcomes for at least one list method, preferably for all four since each supplies its own element type. An array with one element gives onSuccessful with one correctly typed item, and an empty array gives onSuccessful with an empty list. An object in place of the array, a missing json, a JSON null and an error status each give exactly one onFailure and no onSuccessful. For the error status the test should also compare the exception's message with what ErrorUtils.errorMessage returns. A last case can have onSuccessful throw and check that onFailure is not called afterwards.

@@ -2,7 +2,8 @@
  * Implements the avatar store service by turning each request into a Retrofit call and reporting
  * the outcome through an ApiCallback. The constructor builds one Retrofit client and creates both
  * the store repo and the profile service from it. The list methods decode the response's json
- * element into the requested list type, and fall back to an empty list when decoding throws. The
+ * element into the requested list type. They report an error status, a missing json element or a
+ * failed decode through onFailure, so an empty list always means that the server sent one. The
  * buy and select methods report a pair: a success flag, which is true only when the body's result
  * equals "success", and ErrorUtils' message for the response. Transport failures go to onFailure,
  * and the profile request goes through RxJava instead of enqueue.
@@ -12,6 +13,7 @@
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.nornedex.android.avatar_store.model.Avatar
 import com.nornedex.android.avatar_store.model.StoreFrame
@@ -29,6 +31,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -59,6 +62,51 @@
         return gson.fromJson(json, object : TypeToken<T>() {}.type)
     }
 
+    /**
+     * Enqueues a request whose reply carries a list in its json element, and reports exactly one
+     * outcome to the callback. Only a list that was really decoded reaches onSuccessful, and it
+     * may be empty. Everything else goes to onFailure: transport failures, error statuses,
+     * replies without a json element and replies that decode cannot read.
+     *
+     * The caller passes decode because fromJson needs the concrete list type at compile time, and
+     * the type parameter T of this function is erased.
+     */
+    private fun <T> Call<HttpResponse>.enqueueList(
+        callback: ApiCallback<List<T>>,
+        decode: (JsonElement) -> List<T>
+    ) {
+        enqueue(object : Callback<HttpResponse> {
+            override fun onFailure(call: Call<HttpResponse>, t: Throwable) {
+                callback.onFailure(t)
+            }
+
+            override fun onResponse(call: Call<HttpResponse>, response: Response<HttpResponse>) {
+                if (!response.isSuccessful) {
+                    callback.onFailure(IOException(ErrorUtils.errorMessage(response)))
+                    return
+                }
+
+                // Gson decodes a null element to null instead of throwing, so this case has to be
+                // caught before decode runs.
+                val json = response.body()?.json
+                if (json == null || json.isJsonNull) {
+                    callback.onFailure(JsonParseException("The response contains no list"))
+                    return
+                }
+
+                val list = try {
+                    decode(json)
+                } catch (e: Exception) {
+                    callback.onFailure(e)
+                    return
+                }
+                // This stays outside the try, so that an exception thrown by the callback itself
+                // is not reported as a failed decode.
+                callback.onSuccessful(list)
+            }
+        })
+    }
+
     override fun buyCharacter(setId: Int, callback: ApiCallback<Pair<Boolean, String>>) {
         apiService.buyCharacter(CharacterRequest(setId)).enqueue(object : Callback<HttpResponse> {
             override fun onFailure(call: Call<HttpResponse>, t: Throwable) {
@@ -93,74 +141,19 @@
     }
 
     override fun getAvatarStoreListing(callback: ApiCallback<List<Avatar>>) {
-        apiService.getCharacterStore().enqueue(object : Callback<HttpResponse> {
-            override fun onFailure(call: Call<HttpResponse>, t: Throwable) {
-                callback.onFailure(t)
-            }
-
-            override fun onResponse(call: Call<HttpResponse>, response: Response<HttpResponse>) {
-                // Any decoding exception, for example when json holds an object where an array is
-                // expected, becomes an empty list that is still passed to onSuccessful. The caller
-                // therefore cannot tell a malformed reply from an empty store.
-                val list: List<Avatar> = try {
-                    fromJson(response.body()?.json)
-                } catch (e: Exception) {
-                    emptyList()
-                }
-                callback.onSuccessful(list)
-            }
-        })
+        apiService.getCharacterStore().enqueueList(callback) { fromJson<List<Avatar>>(it) }
     }
 
     override fun getFrameStoreListing(callback: ApiCallback<List<StoreFrame>>) {
-        apiService.getFrameStore().enqueue(object : Callback<HttpResponse> {
-            override fun onFailure(call: Call<HttpResponse>, t: Throwable) {
-                callback.onFailure(t)
-            }
-
-            override fun onResponse(call: Call<HttpResponse>, response: Response<HttpResponse>) {
-                val list: List<StoreFrame> = try {
-                    fromJson(response.body()?.json)
-                } catch (e: Exception) {
-                    emptyList()
-                }
-                callback.onSuccessful(list)
-            }
-        })
+        apiService.getFrameStore().enqueueList(callback) { fromJson<List<StoreFrame>>(it) }
     }
 
     override fun getMyCharacters(callback: ApiCallback<List<Avatar>>) {
-        apiService.getMyCharacters().enqueue(object : Callback<HttpResponse> {
-            override fun onFailure(call: Call<HttpResponse>, t: Throwable) {
-                callback.onFailure(t)
-            }
-
-            override fun onResponse(call: Call<HttpResponse>, response: Response<HttpResponse>) {
-                val list: List<Avatar> = try {
-                    fromJson(response.body()?.json)
-                } catch (e: Exception) {
-                    emptyList()
-                }
-                callback.onSuccessful(list)
-            }
-        })
+        apiService.getMyCharacters().enqueueList(callback) { fromJson<List<Avatar>>(it) }
     }
 
     override fun getMyFrames(callback: ApiCallback<List<UserFrame>>) {
-        apiService.getMyFrames().enqueue(object : Callback<HttpResponse> {
-            override fun onFailure(call: Call<HttpResponse>, t: Throwable) {
-                callback.onFailure(t)
-            }
-
-            override fun onResponse(call: Call<HttpResponse>, response: Response<HttpResponse>) {
-                val list: List<UserFrame> = try {
-                    fromJson(response.body()?.json)
-                } catch (e: Exception) {
-                    emptyList()
-                }
-                callback.onSuccessful(list)
-            }
-        })
+        apiService.getMyFrames().enqueueList(callback) { fromJson<List<UserFrame>>(it) }
     }
 
     /**
